The share-order tests cover only the happy paths, and several screen behaviours go unchecked. Nothing checks that tapping a row in a one-goods list or in the user's own list opens that share's detail. Nothing checks that backing out of the picture picker adds nothing, that more than one picture can be added, or that a posted win stops offering its share button. When a text is missing, the tap helper also fails with a bare null or cast error instead of naming the text it looked for. These cases should be covered, and such failures should be readable.

The tests open the share screens through deep links or the my-tab button, then check the text each screen shows. Taps go through `tapText`, which searches the view tree with `find` and climbs to the nearest ancestor that has a click listener. Its own comment admits the weak spot. When `find` returns null, the loop calls `hasOnClickListeners` on null and throws a NullPointerException. When no ancestor has a listener, the climb reaches the window's root, and `getParent` then returns something that is not a View, so the cast throws. Either way the report names neither the text nor the screen. The tests I am about to write depend even more on `tapText`, so this is worth fixing first.

For `tapText` I keep the same search and the same climb, with two assertions added. After `find`, an `assertNotNull` carries a message naming the missing text. Inside the loop, an `assertTrue` checks that the parent is a View before the cast. A test that taps "话费已经到账, 谢谢" on a screen that never shows it now reports "no view shows 话费已经到账, 谢谢" instead of an NPE at the loop line. Every path that works today still works: the found view and the clicked view are the same as before. The file's assertion imports need `assertNotNull` as well.

The list tests are the next gap. `openShare` opens a detail only from the all-shares list, and only for the share that comes first in the check. `sharesOfOneGoods` checks that the gid query narrows the list, but never taps a row in it. The narrowed list has at least two shares, "第一次中奖, 纪念一下" and "终于中了, 开心!". If a row's click handler were bound to the wrong position, tapping the first of these would open the second, and no current test would notice. A new case opens the gid=101 list, waits for "第一次中奖, 纪念一下", taps it, and requires the detail to hold that text and not "终于中了, 开心!". `openShare` reads the detail's text without waiting, so the detail probably gets its data through the intent, and this case needs no await either.

The user's own list has the same gap. `myShares` shows that the signed-in user's shared win appears as "话费已经到账, 谢谢" under "测试用户", but nothing opens it. A second new case taps that text and expects a `ShareDetailActivity` whose text holds both the nickname and the content. I take the detail screen to be the same one the public list opens. That is probably so, since the user's share is shown in the same shape, but the first run of the case has to confirm it.

Posting has the largest uncovered area. `postShare` walks one path: refuse empty content, pick one picture, submit, then see the new share and "审核中" on the list. All of the picking is done inline. The test clicks the grid's last cell, checks for an `ACTION_GET_CONTENT` request, writes a 2x2 PNG, registers a content URI on the shadow resolver, and delivers an OK result. Testing a cancelled pick or a second picture means repeating most of that, so I move it into an instance helper, `pickPicture(save, index)`. The index makes the file "pick<index>.png" and the URI "content://picker.example/images/<index>". With index 1 the URI is exactly the one `postShare` uses today. Only the cache file's name changes, from "pick.png" to "pick1.png", and the screen never sees that name. The helper asserts the intent's action just as `postShare` did, so that check is kept.

Opening the save screen is also repeated: wait for "去晒单", tap it, take the next `ShareSaveActivity`. A second helper, `openSave(mine)`, does those three steps. Both helpers are instance methods because `await` and `texts` come from the base class, and I do not rely on their being static. `tapText` and `idle` are already used from a static context, so calling them is safe.

`postShare` also stops short of the list's other change. It checks that the new share and its pending label appear. It does not check that the win just shared stops offering "去晒单". If the list kept the button, the user could share the same win twice. A plain `contains` cannot catch that, because another unshared win still shows "去晒单". So I add a small static `count(shown, text)` that counts non-overlapping occurrences with `indexOf` from just past each match. `postShare` takes the count from the list before submitting and asserts, once the new content has appeared, that it has dropped by exactly one. Per the `myShares` comment there are two unshared wins, so the count is probably 2 before and 1 after. The assertion stays relative in case a header or tab shows the same word.

Here is `count` on two strings. For "去晒单 x 去晒单" and "去晒单" the first `indexOf` finds 0, the next search starts at 3 and finds 6, and the one after returns -1, so the result is 2. For an empty screen it is 0. The needle is never empty in these tests, so `at + text.length()` always moves forward and the loop ends.

A new `cancelPick` case covers backing out of the picker. It clicks the grid's last cell, takes the started request, and answers it with `RESULT_CANCELED` and no data, which is how the system reports the user backing out. After idling, the grid must still hold one item, the cell that opens the picker. The screen must also still be open. A screen that reads `getData()` without checking the result code would throw on the null, and the case pins down that it does not.

A new `pickTwoPictures` case calls the helper twice and expects three items: two pictures plus the picker cell. In `postShare` one picture gives two items, so the picker cell stays after a pick, and two picks should give three. The second pick clicks `getChildAt(getChildCount() - 1)` again. That relies on the `idle()` at the end of the first pick having laid out the grid again, so the last child is once more the picker cell. Robolectric runs the layout pass on the main looper, so this should hold. If the screen capped pictures at one, this case would expose the cap as a failure, not hide it.

I considered other cases. Whitespace-only content and other gid values would need facts about the screen or the fixture data that nothing here states, so I leave them out. Every case I do add rests on texts and counts these tests already use.

In `postShare`, every existing check stays in place and in the same order: the empty-content toast, the intent action (now inside the helper), the two-item grid, `isFinishing`, the new content and "审核中". Apart from the helper calls and the new count check, only the comments change. The picker comments go into the helper with the steps they describe, and the class header gains a sentence on the new posting cases. Nothing outside this class calls `tapText`, `find` or the new helpers, so their shapes are free to choose.

@@ -3,7 +3,8 @@
  * user's own list and posting a new share. Lists are opened through Route.go deep links or the
  * my-tab button, then checked through the text they show. tapText and find locate on-screen text
  * by walking the view tree, since the rows carry no ids the tests use. Posting fakes the system
- * picture picker by answering its request with a content URI served from a file the test writes.
+ * picture picker by answering its request with a content URI served from a file the test writes,
+ * or with a cancelled result, and checks that a posted win no longer offers its share button.
  */
 package com.gallelix.happybuy.ui;
 
@@ -11,6 +12,7 @@
 import static com.gallelix.happybuy.ui.MyTabTest.next;
 import static com.gallelix.happybuy.ui.IncomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
 
     /** Taps the row (or button) showing the text: the nearest view with a click listener. */
     static void tapText(Activity activity, String text) {
-        // find returns null when no view holds the text, and the loop then fails on it; the loop
-        // has no other stop than a view that has a click listener.
+        // A missing text or a text with no clickable ancestor fails with the text named, rather
+        // than as a null or cast error inside the loop.
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no view shows " + text, view);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Clicks usually start an activity or post work; idle lets them run before the caller
         // checks the result.
@@ -66,78 +72,35 @@
         return null;
     }
 
-    @Test
-    public void allShares() {
-        MainActivity main = myTab();
-        Route.go(main, "lxdb://shareorder");
-        ShareListActivity list = next(main, ShareListActivity.class);
-        await(() -> texts(list).contains("终于中了, 开心!"));
-        assertTrue(texts(list).contains("物流很快, 好评"));
-    }
-
-    @Test
-    public void sharesOfOneGoods() {
-        MainActivity main = myTab();
-        // The gid query narrows the list to one goods, so a share of another goods must be absent.
-        Route.go(main, "lxdb://raffle/shareorder?gid=101");
-        ShareListActivity list = next(main, ShareListActivity.class);
-        await(() -> texts(list).contains("第一次中奖, 纪念一下"));
-        String shown = texts(list);
-        // The shown text is the assertion message, so a failure prints what the screen actually
-        // held.
-        assertTrue(shown, shown.contains("终于中了, 开心!") && !shown.contains("物流很快"));
-    }
-
-    @Test
-    public void openShare() {
-        MainActivity main = myTab();
-        Route.go(main, "lxdb://shareorder");
-        ShareListActivity list = next(main, ShareListActivity.class);
-        await(() -> texts(list).contains("终于中了, 开心!"));
-        tapText(list, "终于中了, 开心!");
-        ShareDetailActivity detail = next(list, ShareDetailActivity.class);
-        String shown = texts(detail);
-        assertTrue(shown, shown.contains("小明") && shown.contains("终于中了, 开心!"));
-        // The share carries one photo, so one child view is expected in the photo row.
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.lyt_photos)).getChildCount());
-        detail.findViewById(R.id.txt_nickname).performClick();
-        // The nickname opens the author's page and the detail link opens the raffle; next fails if
-        // the expected screen is not started.
-        next(detail, PersonActivity.class);
-        detail.findViewById(R.id.txt_detail).performClick();
-        next(detail, RaffleDetailActivity.class);
-    }
-
-    @Test
-    public void myShares() {
-        UserShareListActivity mine = tap(myTab(), R.id.btn_share, UserShareListActivity.class);
-        await(() -> texts(mine).contains("话费已经到账, 谢谢"));
-        String shown = texts(mine);
-        // the two unshared wins wait to be shared, the shared one shows as a share of the signed-in user
-        assertTrue(shown, shown.contains("(期号：19)示例耳机") && shown.contains("(期号：39)示例购物卡 50 元")
-                && shown.contains("测试用户") && !shown.contains("小明"));
-    }
-
-    @Test
-    public void postShare() throws Exception {
-        UserShareListActivity mine = tap(myTab(), R.id.btn_share, UserShareListActivity.class);
+    /** How many times text occurs in shown, counting matches that do not overlap. */
+    static int count(String shown, String text) {
+        int n = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
+    /** Waits for the user's list to offer a share button, taps the first and returns the save screen. */
+    ShareSaveActivity openSave(UserShareListActivity mine) {
         await(() -> texts(mine).contains("去晒单"));
         tapText(mine, "去晒单");
-        ShareSaveActivity save = next(mine, ShareSaveActivity.class);
-        // Submitting with empty content is refused with a toast, before any picture is chosen.
-        save.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入晒单内容", lastToast());
-        ((TextView) save.findViewById(R.id.txt_content)).setText("中奖了, 很开心");
+        return next(mine, ShareSaveActivity.class);
+    }
+
+    /**
+     * Opens the picker from the image grid and answers it with a content URI whose reads return a
+     * small PNG written to the cache dir; index keeps each picture's file and URI apart.
+     */
+    void pickPicture(ShareSaveActivity save, int index) throws IOException {
         RecyclerView images = save.findViewById(R.id.images);
         // The last cell of the image grid is the one that opens the picker.
         images.getChildAt(images.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(save).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // a picture the device's picker hands back as content://, read from a small PNG in the cache dir
-        File png = new File(save.getCacheDir(), "pick.png");
+        File png = new File(save.getCacheDir(), "pick" + index + ".png");
         // A real 2x2 PNG, so the screen can decode the picked picture.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri uri = Uri.parse("content://picker.example/images/1");
+        Uri uri = Uri.parse("content://picker.example/images/" + index);
         // The shadow content resolver answers reads of this URI with the file, the way a device's
         // picker hands back content.
         shadowOf(save.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -152,6 +115,96 @@
         // The picker's answer is delivered as an OK result carrying the URI, as the system would.
         shadowOf(save).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+    }
+
+    @Test
+    public void allShares() {
+        MainActivity main = myTab();
+        Route.go(main, "lxdb://shareorder");
+        ShareListActivity list = next(main, ShareListActivity.class);
+        await(() -> texts(list).contains("终于中了, 开心!"));
+        assertTrue(texts(list).contains("物流很快, 好评"));
+    }
+
+    @Test
+    public void sharesOfOneGoods() {
+        MainActivity main = myTab();
+        // The gid query narrows the list to one goods, so a share of another goods must be absent.
+        Route.go(main, "lxdb://raffle/shareorder?gid=101");
+        ShareListActivity list = next(main, ShareListActivity.class);
+        await(() -> texts(list).contains("第一次中奖, 纪念一下"));
+        String shown = texts(list);
+        // The shown text is the assertion message, so a failure prints what the screen actually
+        // held.
+        assertTrue(shown, shown.contains("终于中了, 开心!") && !shown.contains("物流很快"));
+    }
+
+    @Test
+    public void openShareOfOneGoods() {
+        MainActivity main = myTab();
+        Route.go(main, "lxdb://raffle/shareorder?gid=101");
+        ShareListActivity list = next(main, ShareListActivity.class);
+        await(() -> texts(list).contains("第一次中奖, 纪念一下"));
+        tapText(list, "第一次中奖, 纪念一下");
+        ShareDetailActivity detail = next(list, ShareDetailActivity.class);
+        String shown = texts(detail);
+        // The detail belongs to the tapped row, not to another share of the same goods.
+        assertTrue(shown, shown.contains("第一次中奖, 纪念一下") && !shown.contains("终于中了, 开心!"));
+    }
+
+    @Test
+    public void openShare() {
+        MainActivity main = myTab();
+        Route.go(main, "lxdb://shareorder");
+        ShareListActivity list = next(main, ShareListActivity.class);
+        await(() -> texts(list).contains("终于中了, 开心!"));
+        tapText(list, "终于中了, 开心!");
+        ShareDetailActivity detail = next(list, ShareDetailActivity.class);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("小明") && shown.contains("终于中了, 开心!"));
+        // The share carries one photo, so one child view is expected in the photo row.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.lyt_photos)).getChildCount());
+        detail.findViewById(R.id.txt_nickname).performClick();
+        // The nickname opens the author's page and the detail link opens the raffle; next fails if
+        // the expected screen is not started.
+        next(detail, PersonActivity.class);
+        detail.findViewById(R.id.txt_detail).performClick();
+        next(detail, RaffleDetailActivity.class);
+    }
+
+    @Test
+    public void myShares() {
+        UserShareListActivity mine = tap(myTab(), R.id.btn_share, UserShareListActivity.class);
+        await(() -> texts(mine).contains("话费已经到账, 谢谢"));
+        String shown = texts(mine);
+        // the two unshared wins wait to be shared, the shared one shows as a share of the signed-in user
+        assertTrue(shown, shown.contains("(期号：19)示例耳机") && shown.contains("(期号：39)示例购物卡 50 元")
+                && shown.contains("测试用户") && !shown.contains("小明"));
+    }
+
+    @Test
+    public void openMyShare() {
+        UserShareListActivity mine = tap(myTab(), R.id.btn_share, UserShareListActivity.class);
+        await(() -> texts(mine).contains("话费已经到账, 谢谢"));
+        tapText(mine, "话费已经到账, 谢谢");
+        ShareDetailActivity detail = next(mine, ShareDetailActivity.class);
+        String shown = texts(detail);
+        // The signed-in user's own share opens the same detail as a share of anyone else.
+        assertTrue(shown, shown.contains("测试用户") && shown.contains("话费已经到账, 谢谢"));
+    }
+
+    @Test
+    public void postShare() throws Exception {
+        UserShareListActivity mine = tap(myTab(), R.id.btn_share, UserShareListActivity.class);
+        ShareSaveActivity save = openSave(mine);
+        // Each unshared win offers its own share button; posting must take one of them away.
+        int waiting = count(texts(mine), "去晒单");
+        // Submitting with empty content is refused with a toast, before any picture is chosen.
+        save.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入晒单内容", lastToast());
+        ((TextView) save.findViewById(R.id.txt_content)).setText("中奖了, 很开心");
+        RecyclerView images = save.findViewById(R.id.images);
+        pickPicture(save, 1);
         // Two items once the picture is added.
         assertEquals(2, images.getAdapter().getItemCount());
         save.findViewById(R.id.btn_submit).performClick();
@@ -160,5 +213,31 @@
         // label.
         await(() -> texts(mine).contains("中奖了, 很开心"));
         assertTrue(texts(mine).contains("审核中"));
+        // The win just shared no longer offers the button, the others still do.
+        assertEquals(waiting - 1, count(texts(mine), "去晒单"));
+    }
+
+    @Test
+    public void cancelPick() {
+        ShareSaveActivity save = openSave(tap(myTab(), R.id.btn_share, UserShareListActivity.class));
+        RecyclerView images = save.findViewById(R.id.images);
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(save).getNextStartedActivityForResult();
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(save).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the cell that opens the picker remains, and the screen stays open.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(!save.isFinishing());
+    }
+
+    @Test
+    public void pickTwoPictures() throws Exception {
+        ShareSaveActivity save = openSave(tap(myTab(), R.id.btn_share, UserShareListActivity.class));
+        pickPicture(save, 1);
+        pickPicture(save, 2);
+        RecyclerView images = save.findViewById(R.id.images);
+        // Each picture takes a cell of its own next to the one that opens the picker.
+        assertEquals(3, images.getAdapter().getItemCount());
     }
 }
